When a user picks several files for the composition at once, any entry that is not a video or cannot be resolved is dropped without a word. Picking one unsupported file, by contrast, shows the unsupported-video message. After a mixed selection the strip simply holds fewer clips than the user chose, and nothing explains why.

Please tell the user when part or all of a multi-selection could not be added, using the existing message and showing it only once per selection. The usable videos must still be added in the order picked, and single picks must keep their current outcome.

`handleVideoPickResult` has two separate paths for a successful result. If the intent carries `clipData`, it loops over the items, resolves each uri, asks `MediaType.fromUri` for the type, and adds a `VideoClip` only when the uri resolved and the type is `MediaType.VIDEO`. If there is no `clipData`, it performs the same checks on `data.data`, but it also has an else branch that shows `UiStrings.unsupportedVideo`.

The missing feedback comes from that duplication. The `if` inside the loop has no else, so a rejected item leaves no trace: `videoList` is shorter than the selection, and nothing compares the two. The comment above the branch even describes the behaviour as silent. For the user this is worse than the single case, because a strip that gained some clips looks like a complete success.

The smallest remedy would be an else branch in the loop that shows the toast there. I reject it because the message would be queued once per rejected item, so a selection with five images would produce five long toasts in a row. A flag set in the loop and read afterwards would avoid that, but it would leave the validation written twice, which is what lets the two paths differ in the first place.

Instead I turn both shapes of result into one list, `pickedUris`. With `clipData` it holds one entry per item; without it, it holds the single value of `data.data`. Each entry goes through one helper, `createVideoClip`, which returns null for a missing uri, an unresolvable uri or a type other than video. `mapNotNull` builds `videoList`, and `skippedCount` is the size of `pickedUris` minus the size of `videoList`. The list has the element type `Uri?`, so `android.net.Uri` has to be imported.

Keeping null entries in `pickedUris` matters. A clip item may carry text instead of a uri, and a single result may arrive with no `data.data` at all. Today the second case ends in the toast, because `uri` is null and the else branch runs. With `listOf(data.data)` the list is one null element, `createVideoClip` returns null, and `skippedCount` is 1, so the message still appears. If I filtered nulls out early, the count would be 0 and that feedback would be lost.

Take a selection of a video, an image and another video, all resolvable. Under the present lines `videoList` ends up with two clips and no toast is shown. Under the new lines `pickedUris` has three entries, `videoList` has the same two clips in the same order, and `skippedCount` is 1, so the toast appears once. For a single picked image, the present code shows the toast from the else branch; the new code has one entry, no clips and a `skippedCount` of 1, so the user gets the same message.

The toast needs some care about threads. The comment above `ThreadUtils.runOnMainThread` says that the settings and the adapter are handled there whatever thread delivered the result, and on Android `Toast.makeText` needs a thread with a looper. The multi-select path shows no toast today, so adding one outside that block could make it fail on a background thread. I therefore show the message inside the block, after the adapter refresh. For a rejected single pick, this means that the toast follows a refresh with nothing new in it. That refresh already happens today, so only the relative order of the two shifts.

A few outcomes are meant to stay as they are. A selection in which every entry is a video gives a `skippedCount` of 0 and no toast. An empty `clipData` with no items also gives 0, so it remains quiet, as it does now. If every entry of a larger selection is unsupported, no clip is added and the user sees one message, where today no message is shown. The resolving and type checks themselves do not change, so no file that was accepted before is refused now.

I reuse `UiStrings.unsupportedVideo` instead of introducing a new text with a count. A new string would have to be defined and probably translated outside this class, and the existing one already covers the reason for most rejections. Its wording was probably written with one file in mind, so it is worth checking that it reads sensibly after a partly successful selection. The comments also need to follow: the one that promises a silent skip becomes false, and the description of the result handling should mention the message.

A test should deliver a result whose `clipData` mixes videos and an image, then check that the videos reach the composition in the order picked and that exactly one toast is shown. It should also cover a selection of videos only, which shows none, a selection with two or more unsupported entries, which still shows just one, and the single pick both with an image and with no uri. The clips in the strip are still bound through `VideoItemViewHolder`, and tests that read a clip's source uri from there should see the same values as before.

@@ -5,7 +5,7 @@
  * attaches an ItemTouchHelper. Its TouchCallback moves adapter items live during a drag and writes
  * the final position into the composition settings on release. Picked videos come back through the
  * activity launcher callback, are filtered to video URIs and are added to the settings on the main
- * thread before the adapter is refreshed.
+ * thread before the adapter is refreshed. If any picked entry could not be used, one toast says so.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -148,7 +149,9 @@
 
 
   /**
-   * Nothing happens for a null intent or a result other than RESULT_OK.
+   * Nothing happens for a null intent or a result other than RESULT_OK. Usable videos are added in
+   * the order they were picked. When at least one picked entry is skipped, a single toast is shown,
+   * no matter how many entries were skipped.
    */
   private fun handleVideoPickResult(resultCode: Int, data: Intent?) {
     data ?: return
@@ -156,32 +159,16 @@
       // success case
       Activity.RESULT_OK -> {
 
-        val videoList = mutableListOf<VideoClip>()
-
-        val clipData = data.clipData
-        // With multi-select, non-video or unresolvable entries are skipped silently. For example,
-        // two videos and one image add two clips and show no toast. The single-result path below
-        // shows a toast instead.
-        if (clipData != null) {
-          for (index in 0 until clipData.itemCount) {
-            val uri = clipData.getItemAt(index).uri
-            val validatedUri = uri?.let { VideoUtils.resolveUri(stateHandler, it) }
-            val mediaType = validatedUri?.let { MediaType.fromUri(it) }
-
-            if (validatedUri != null && mediaType == MediaType.VIDEO) {
-              videoList.add(VideoClip(validatedUri))
-            }
-          }
-        } else {
-          val uri = data.data?.let { VideoUtils.resolveUri(stateHandler, it) }
-          val mediaType = uri?.let { MediaType.fromUri(it) }
-
-          if (uri != null && mediaType == MediaType.VIDEO) {
-            videoList.add(VideoClip(uri))
-          } else {
-            Toast.makeText(AppContext.get(), UiStrings.unsupportedVideo, Toast.LENGTH_LONG).show()
-          }
-        }
+        // Multi-select results arrive as clip data, a single result as the intent's data. Missing
+        // uris stay in the list as null, so that they count as skipped.
+        val pickedUris: List<Uri?> = data.clipData?.let { clipData ->
+          (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+        } ?: listOf(data.data)
+
+        // Non-video or unresolvable entries are skipped. For example, two videos and one image add
+        // two clips and give a skippedCount of 1.
+        val videoList = pickedUris.mapNotNull { createVideoClip(it) }
+        val skippedCount = pickedUris.size - videoList.size
 
         // The settings are changed and the adapter is refreshed on the main thread, whatever
         // thread delivered the result.
@@ -190,9 +177,24 @@
 
           listAdapter.refreshItems()
           listAdapter.notifyDataSetChanged()
+
+          // Shown once per result and on the main thread, because a toast needs a looper.
+          if (skippedCount > 0) {
+            Toast.makeText(AppContext.get(), UiStrings.unsupportedVideo, Toast.LENGTH_LONG).show()
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the clip for a picked uri, or null when the uri is missing, cannot be resolved or does
+   * not point to a video.
+   */
+  private fun createVideoClip(uri: Uri?): VideoClip? {
+    val validatedUri = uri?.let { VideoUtils.resolveUri(stateHandler, it) } ?: return null
+
+    return if (MediaType.fromUri(validatedUri) == MediaType.VIDEO) VideoClip(validatedUri) else null
   }
 
   private fun setupAdapter(showAddVideo: Boolean) {
